The limited-time discount section goes stale. Its countdown follows only the first game, so it may start on a discount that is already over while later games still have time left. Ended games stay in the list. A fractional end time breaks the bind, and an empty list leaves a reused section showing old games.

Show only games whose discount is still running, plus those without a readable end time. Count down to the nearest end among them, and bring both up to date when that moment passes on screen. Hide the countdown when there is nothing to count to. Taps must open the game shown.

The section promises a limited-time offer, so its list and its countdown ought to agree about what is still on offer. Today they don't have to. The bind takes the end time from `game_items2.get(0)`, turns it into a remaining span and starts `countdownView` with it, while the adapter is built from the whole of `game_items2`. No other game's end time is read, and nothing compares an end time with the clock to decide whether a game belongs in the list.

A concrete case makes the mismatch plain. Say the clock reads 1700000000000 ms and three games arrive with end times "1699999000", "1.70000006E9" and "1700003600". The present lines take the first, multiply by 1000 and subtract the clock, so the countdown is started with -1000000. All three games are listed, the finished one included, and the minute left on the second game is never mentioned.

With the new behaviour the first game is left out, because its end, 1699999000000, is not after the clock. The other two end at 1700000060000 and 1700003600000, so the nearest end is one minute away and the countdown starts with 60000. When that minute is up, the second game drops out as well and the countdown starts again with 3540000 for the third.

The second weakness is parsing. The present code normalises through `BigDecimal` and then hands the plain string to `Long.parseLong`, which copes with exponent form but throws `NumberFormatException` on "1700000000.5". That hurts more once every game's end time is read, because one odd value far down the list could then break a bind that works today. So reading has to be tolerant. I multiply the `BigDecimal` by 1000 and take `longValue`, which gives 1700000000500 for that input, and text that isn't a number counts as having no end time.

What to do with a game that has no usable end time is a judgement call. A null first end time counts as 0 today and gives a negative span, yet the game is still listed. Hiding such games would punish a missing field, so I keep them in the list and simply don't let them drive the countdown. The text "0" lands in the same group, since `NO_END_TIME` is 0. A null entry is treated alike, so it doesn't start failing merely because the loop now looks at every element.

Filtering at bind time alone would not be enough. A user can leave the page open past the nearest end, and the section would then sit at zero with an expired game on show, which is the staleness I want to remove. So `showRunningGames` does the filtering, fills the adapter, starts the countdown and asks the holder to run the same step again when the nearest end arrives.

The countdown widget might be able to report its own end, but the only thing the present lines do with it is call `start`, and I would rather not rest the list on a callback whose behaviour I'd have to check first. A delayed runnable on the section's own `RecyclerView` uses plain platform calls. It also recomputes from the wall clock when it fires: if it comes a little early, the game is still running and the step is queued again for what remains.

A delayed runnable has a cost, since the message queue would hold on to the holder and its views, perhaps for days when a discount is long. I therefore queue it only while the list is attached to a window and remove it on detach. `VHolder` keeps the runnable and its due time, so on attach it can be queued again, with a delay of zero if the moment passed in the meantime. This also covers the usual order in which a holder is bound before it is attached.

Reuse of holders needs care in two ways. Every bind has to replace the earlier refresh, or an old one could fill an adapter that is no longer on display and restart the countdown for the wrong games. `refreshAt` drops whatever was queued before it stores the new runnable. The other case is an empty list: at present the bind skips both the countdown and the list then, so a reused holder keeps the earlier games. The new else branch detaches the adapter, hides the countdown and clears the refresh.

Taps have to follow the list on screen. The listener currently indexes `game_items2` by position, which is right only while the adapter shows that very list. In the example, once the second game has ended, position 0 shows the third game, whereas `game_items2.get(0)` would return the first. Asking the adapter for its item removes the mismatch. The existing null check on `_vo` stays useful, because `getItem` may return null.

I keep building a fresh adapter on each bind, as now, but start it empty and let `showRunningGames` fill it before it is set on the list. That leaves one path for both the first fill and later ones. The adapter's data is replaced only when the number of running games differs from what it holds. For a fixed set of end times, two filtered results of equal size hold the same games, so comparing sizes is sufficient.

When there is nothing to count towards, I make the countdown invisible rather than gone, so the header probably keeps its layout. If every game has ended, the title and the "more" link remain above an empty list. Hiding the whole section would be a bigger product decision, and the "more" link still has a use. One consequence to accept is that a device whose clock runs far ahead will hide games that are really still on; the present countdown relies on the same clock, so this is no new dependency, though its effect is more noticeable.

Nothing changes for whoever creates the holder. `NewMainGamePageFragment` constructs it with just a context, and that constructor keeps its signature. The new methods are private or package-level, and the type of `getBd` is untouched.

A test should pin down the three-game example: which games are listed, the span given to the countdown, and the state after the first end passes. It should also check that "1700000000.5" and a non-numeric end time both bind without an exception, that a missing end time keeps its game listed with no countdown, that binding an empty list after a full one clears the section, that a tap after a game has dropped out opens the game shown there, and that detaching leaves no refresh queued.

@@ -2,9 +2,11 @@
  * Binds the limited-time discount section: a title, a "more" link, a countdown and a horizontal
  * list of discounted games. The "more" link stores the section's game list id on
  * LimitDiscountFragment's companion, then opens a new LimitDiscountFragment inside
- * FragmentHolderActivity. The countdown runs to the first game's discount end time. Tapping a game
- * parses its id and type strings and passes them to the hosting fragment's goGameDetail. That
- * fragment is read from the tags map in initView and can be replaced through setF.
+ * FragmentHolderActivity. Games whose discount has ended are left out. The countdown runs to the
+ * nearest end time among the games shown, and when it is reached the list and the countdown are
+ * brought up to date. Tapping a game parses its id and type strings and passes them to the hosting
+ * fragment's goGameDetail. That fragment is read from the tags map in initView and can be replaced
+ * through setF.
  */
 package com.sy277.app1.core.view.main.holder;
 
@@ -41,6 +43,9 @@
  * description：限时折扣
  */
 public final class RecommendLimitHodler extends AbsItemHolder<RecommendLimitDiscountVo, RecommendLimitHodler.VHolder> {
+
+    // Stands for a discount end time that is missing or cannot be read.
+    private static final long NO_END_TIME = 0L;
 
     @Override
     public int getLayoutResId() {
@@ -100,34 +105,25 @@
                 }
             });
             List<RecommendLimitDiscountGameItem> game_items = vo.getGame_items();
-            // A null list is treated as empty, and then neither the countdown nor the list is set
-            // up in this bind.
+            // A null list is treated as empty. An empty list still clears the section, because a
+            // reused holder may show the games of an earlier bind.
             if (game_items == null) {
                 game_items = new ArrayList<>();
             }
             final List<RecommendLimitDiscountGameItem> game_items2 = game_items;
             if (!game_items.isEmpty()) {
-                // Only the first game's end time drives the countdown. The value is in seconds and
-                // may arrive in decimal or exponent form, so BigDecimal normalises it before
-                // parseLong. For example, "1.7E9" becomes "1700000000"; times 1000 gives
-                // milliseconds, and minus the current time gives the remaining span. A null end
-                // time counts as 0 and gives a negative span, and a value with a fractional part
-                // makes parseLong throw NumberFormatException.
-                String flash_discount_endtime = game_items2.get(0).getFlash_discount_endtime();
-                BigDecimal bigDecimal = new BigDecimal(flash_discount_endtime == null ? "0" : flash_discount_endtime);
-                String s = bigDecimal.toPlainString();
-                long l = Long.parseLong(s) * 1000;
-                final long endTime = l - System.currentTimeMillis();
-                bd.countdownView.start(endTime);
                 RecyclerView rlv = bd.rlv;
                 rlv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-                BaseQuickAdapter<RecommendLimitDiscountGameItem, BaseViewHolder> adapter = new LimitDiscountAdapter(game_items2);
+                // The adapter starts empty. showRunningGames fills it below, and again whenever a
+                // discount ends.
+                BaseQuickAdapter<RecommendLimitDiscountGameItem, BaseViewHolder> adapter = new LimitDiscountAdapter(new ArrayList<>());
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        // The adapter position indexes the same list the adapter was built from.
-                        RecommendLimitDiscountGameItem _vo = game_items2.get(i);
+                        // The item comes from the adapter, because ended games are missing there
+                        // and its positions need not match game_items2.
+                        RecommendLimitDiscountGameItem _vo = (RecommendLimitDiscountGameItem) adapter.getItem(i);
                         if (_vo != null) {
                             // The fragment is read through getF at click time, so a later setF
                             // also applies to list clicks.
@@ -156,25 +152,126 @@
                         }
                     }
                 });
+                showRunningGames(holder, bd, adapter, game_items2);
                 RecyclerView rlv4 = bd.rlv;
                 rlv4.setAdapter(adapter);
-            }
+            } else {
+                bd.rlv.setAdapter(null);
+                bd.countdownView.setVisibility(View.INVISIBLE);
+                holder.refreshAt(NO_END_TIME, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the games whose discount has not ended, counts down to the nearest end time among them
+     * and repeats itself when that time is reached. Games without an end time are always shown.
+     */
+    private void showRunningGames(@NotNull final VHolder holder, @NotNull final RecommendItemLimitDiscountBinding bd,
+                                  @NotNull final BaseQuickAdapter<RecommendLimitDiscountGameItem, BaseViewHolder> adapter,
+                                  @NotNull final List<RecommendLimitDiscountGameItem> games) {
+        long now = System.currentTimeMillis();
+        long nextEnd = NO_END_TIME;
+        List<RecommendLimitDiscountGameItem> running = new ArrayList<>();
+        for (RecommendLimitDiscountGameItem item : games) {
+            long end = endTimeOf(item);
+            if (end == NO_END_TIME) {
+                running.add(item);
+            } else if (end > now) {
+                running.add(item);
+                if (nextEnd == NO_END_TIME || end < nextEnd) {
+                    nextEnd = end;
+                }
+            }
+        }
+        // The end times are fixed, so an equal count means the same games are already shown.
+        if (running.size() != adapter.getData().size()) {
+            adapter.setNewData(running);
+        }
+        if (nextEnd == NO_END_TIME) {
+            bd.countdownView.setVisibility(View.INVISIBLE);
+        } else {
+            bd.countdownView.setVisibility(View.VISIBLE);
+            bd.countdownView.start(nextEnd - now);
+        }
+        holder.refreshAt(nextEnd, new Runnable() {
+            @Override
+            public void run() {
+                showRunningGames(holder, bd, adapter, games);
+            }
+        });
+    }
+
+    /**
+     * Returns the discount end time in milliseconds. The value arrives in seconds, possibly in
+     * decimal or exponent form, e.g. "1.7E9" gives 1700000000000.
+     */
+    private static long endTimeOf(@Nullable RecommendLimitDiscountGameItem item) {
+        String flash_discount_endtime = item == null ? null : item.getFlash_discount_endtime();
+        if (flash_discount_endtime == null) {
+            return NO_END_TIME;
+        }
+        try {
+            return new BigDecimal(flash_discount_endtime).multiply(BigDecimal.valueOf(1000)).longValue();
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
         }
     }
 
     public static final class VHolder extends AbsHolder {
         @Nullable
         private final RecommendItemLimitDiscountBinding bd;
+        // What to run once refreshTime is reached. Nothing is due while that is NO_END_TIME.
+        @Nullable
+        private Runnable refresh;
+        private long refreshTime = NO_END_TIME;
 
         public VHolder(@Nullable View itemView) {
             super(itemView);
             // Without an item view the binding is null, and onBindViewHolder skips binding.
             bd = itemView != null ? RecommendItemLimitDiscountBinding.bind(itemView) : null;
+            if (bd != null) {
+                // The refresh is queued only while the list is in a window, so that a long delay
+                // does not keep the views of a closed page alive.
+                bd.rlv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        queueRefresh();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        dropRefresh();
+                    }
+                });
+            }
         }
 
         @Nullable
         public final RecommendItemLimitDiscountBinding getBd() {
             return bd;
         }
+
+        /**
+         * Runs the given step once endTime is reached, in place of any step set earlier.
+         */
+        final void refreshAt(long endTime, @Nullable Runnable runnable) {
+            dropRefresh();
+            refreshTime = endTime;
+            refresh = runnable;
+            queueRefresh();
+        }
+
+        private void queueRefresh() {
+            if (bd != null && refresh != null && refreshTime != NO_END_TIME && bd.rlv.isAttachedToWindow()) {
+                bd.rlv.postDelayed(refresh, Math.max(0L, refreshTime - System.currentTimeMillis()));
+            }
+        }
+
+        private void dropRefresh() {
+            if (bd != null && refresh != null) {
+                bd.rlv.removeCallbacks(refresh);
+            }
+        }
     }
 }
